The send-code countdown on the code-login page always locks the button for 60 seconds, and nothing can change that. Backends often set their own resend interval, and sometimes a different one per situation. When that interval differs from 60 seconds, the button either unlocks before the server will accept another request or stays locked longer than it needs to. The page should be able to set how many seconds the next countdown runs. Code that sets nothing should behave exactly as it does today, and a nonsensical length should not break the button.

Today the countdown length is built into the timer's constructor. `CodeCountDownTimer()` calls `super(TimeUnit.SECONDS.toMillis(60) + 500, TimeUnit.SECONDS.toMillis(1))`, so every timer runs for 60500 ms and ticks once a second. `startCountDown` creates that timer once, keeps it in `countDownTimer`, and calls `start()` on the same instance every time after that. No caller can influence the length. The public surface around the timer is `startCountDown`, `cancelCountDown` and the public `countDownTimer` field, and the page reaches it through `cancelCountDown` and `setCodeButtonState`.

The fixed value only matters when the server's resend window is not 60 seconds. If the window is longer, the user gets a clickable "获取验证码" button and a rejected request. If it is shorter, the user waits for nothing. The holder already owns the button state and the label text, so it is the right place to hold the length as well. It keeps that length next to the timer that uses it.

I want a per-holder setting with a fluent setter, matching `setAppVersion`, `setListener` and `setProtocolChecked`, which all return `this`. A new `setCountDownSeconds(int)` stores the value in a field that starts at a named default of 60. A getter lets the page read back what is in effect. I keep the field private, unlike the bound views, so that the setter's validation cannot be bypassed by assigning the field directly.

The timer class gets a constructor that takes seconds. It also keeps a public final `seconds` field so `startCountDown` can tell whether the cached timer was built for the current length. The existing no-argument constructor stays and delegates with the default. The class is public and nested, so keeping that constructor costs nothing and protects any code that builds one directly.

The 500 ms padding stays, and the reasoning in the constructor's comment carries over unchanged. With the default of 60, the total is 60500 ms. The first tick's `millisUntilFinished / 1000` is 60, and a second later roughly 59500 gives 59. With `setCountDownSeconds(90)`, the total becomes 90500 ms and the first tick shows 90. I reword that comment so it speaks of "the given seconds" and keeps 60 only as the worked example.

I considered passing the length as an argument to `startCountDown`. I decided against it, because `startCountDown()` already takes no arguments and any existing call to it must keep compiling and keep meaning 60 seconds. A setter also separates configuration, which may arrive once from a server response, from the moment the user taps. I also considered making a new timer on every start. Reuse is the documented behaviour, and it means only one `CountDownTimer` object exists per holder, so I keep it. I only replace the cached timer when its `seconds` no longer matches.

Replacement needs care. If the old timer is still running when a new length takes effect, two timers would write into `mTvMobileCode`, and the older one's `onFinish` would call `setCodeButtonState(0)` in the middle of the new run. So `startCountDown` calls `cancelCountDown()` before building the new instance. `cancelCountDown` is already safe when the timer is null, which covers the very first start. When the length has not changed, the path is what it is today: `start()` on the reused instance restarts the run from the top. I update that comment to say it applies to repeated calls with the same length.

The setter only records the value. It does not touch a countdown that is already running, so a running countdown finishes with the length it started with, and the new length applies from the next `startCountDown`. I say this on the field's comment so nobody expects the label to jump. I think that is the least surprising choice. Rebuilding a running timer from inside a setter would quietly reset the visible count.

For bad input, zero or a negative value falls back to the default of 60 rather than throwing. A zero-second countdown would finish after the 500 ms padding and unlock the button almost at once, and a negative one makes no sense at all. This screen has no error path for configuration mistakes, and falling back keeps the button behaving as it does today. Very large values are accepted as they are. `TimeUnit.SECONDS.toMillis` on an `int` cannot overflow a `long` here, so there is no arithmetic risk.

The header comment at the top currently says the send-code button runs a 60-second timer. That becomes false once the length can change, so I reword it to say 60 seconds unless another length is set. The comment on `countDownTimer` says the instance is reused after the first start. That is now only true while the length stays the same, so I amend it too. The `onTick` and `onFinish` bodies need no change, because they already derive everything from `millisUntilFinished` and the fixed state 0.

For callers nothing changes unless they opt in. `setCodeButtonState(0)`, `cancelCountDown()` and the field-level unbinding all behave as before. A holder that never calls the setter builds exactly the same 60500 ms timer through the same reuse path. The presenter would probably call `setCountDownSeconds` once it learns the server's interval, before or alongside calling `startCountDown`. Whether that interval is available in its responses still has to be checked there.

A test should pin down several things. A fresh holder reports 60 from the getter. `setCountDownSeconds(90)` followed by `startCountDown()` builds a timer whose `seconds` is 90, and the first tick renders 90. `setCountDownSeconds(0)` and `setCountDownSeconds(-5)` both leave the getter at 60. Two consecutive starts at the same length reuse one instance, while a changed length between starts yields a new instance and the old one is cancelled. Finally, the no-argument constructor still produces a timer with `seconds` equal to 60.

@@ -2,8 +2,9 @@
  * Code-login form that tracks a phone field and a code field and reports every button tap to one
  * LoginViewListener, which decides what each tap does. Both text fields feed
  * updateLoginBackground, so the login button looks enabled only while both are non-empty. The
- * send-code button runs a 60-second CodeCountDownTimer that writes the remaining seconds into its
- * label and calls setCodeButtonState(0) when done. Single taps on the scroll view go to TapHelper
+ * send-code button runs a CodeCountDownTimer, 60 seconds unless another length is set, that writes
+ * the remaining seconds into its label and calls setCodeButtonState(0) when done. Single taps on
+ * the scroll view go to TapHelper
  * through a GestureDetector, and onDestroy cancels the timer.
  */
 package com.cynebex.crm.login.viewhoder;
@@ -70,17 +71,38 @@
     }
 
     /**
-     * Created on the first startCountDown and reused after that, so there is at most one timer per
-     * holder.
+     * Length of a countdown when nothing else is set, in whole seconds.
+     */
+    public static final int DEFAULT_COUNT_DOWN_SECONDS = 60;
+
+    /**
+     * Seconds the next countdown runs for. It is read only when startCountDown builds a timer, so a
+     * change made while a countdown is running takes effect from the next start.
+     */
+    private int countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
+
+    /**
+     * Created on the first startCountDown and reused while the length stays the same, so there is
+     * at most one timer per holder.
      */
     public CodeCountDownTimer countDownTimer;
 
     public class CodeCountDownTimer extends CountDownTimer {
+        /**
+         * Whole seconds this timer was built for, compared by startCountDown to decide on reuse.
+         */
+        public final int seconds;
+
         public CodeCountDownTimer() {
-            // The total is 60500 ms with a tick each second. The first tick shows 60500/1000 = 60,
-            // a second later about 59500 gives 59, so a tick that arrives a little late still
-            // lands on the right whole second.
-            super(TimeUnit.SECONDS.toMillis(60) + 500, TimeUnit.SECONDS.toMillis(1));
+            this(DEFAULT_COUNT_DOWN_SECONDS);
+        }
+
+        public CodeCountDownTimer(int seconds) {
+            // The total is the given seconds plus 500 ms with a tick each second. For 60 seconds
+            // the first tick shows 60500/1000 = 60, a second later about 59500 gives 59, so a tick
+            // that arrives a little late still lands on the right whole second.
+            super(TimeUnit.SECONDS.toMillis(seconds) + 500, TimeUnit.SECONDS.toMillis(1));
+            this.seconds = seconds;
         }
 
         @Override
@@ -243,6 +265,20 @@
     public SdCrmLoginMobileCodeViewHolder setListener(LoginViewListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Sets how many seconds the send-code button stays locked after startCountDown. Zero or a
+     * negative value goes back to DEFAULT_COUNT_DOWN_SECONDS. A countdown already running keeps its
+     * length; the new one applies from the next start.
+     */
+    public SdCrmLoginMobileCodeViewHolder setCountDownSeconds(int seconds) {
+        this.countDownSeconds = seconds > 0 ? seconds : DEFAULT_COUNT_DOWN_SECONDS;
+        return this;
+    }
+
+    public int getCountDownSeconds() {
+        return countDownSeconds;
     }
 
     // state 0: code can be requested, state 1: counting down
@@ -288,11 +324,14 @@
     }
 
     public void startCountDown() {
-        if (countDownTimer == null) {
-            countDownTimer = new CodeCountDownTimer();
-        }
-        // start is called on the reused instance, so a second call begins the 60.5-second run
-        // again from the top.
+        if (countDownTimer == null || countDownTimer.seconds != countDownSeconds) {
+            // A timer built for another length is stopped before it is replaced, so two timers
+            // never write into the button label at once.
+            cancelCountDown();
+            countDownTimer = new CodeCountDownTimer(countDownSeconds);
+        }
+        // start is called on the reused instance, so a second call with the same length begins the
+        // run again from the top.
         countDownTimer.start();
     }
 
